In VdApi, the root paths of the notification and support ticket endpoints are spelled out again in every annotation, for both the user and the admin side. A typo in one of them still compiles and only breaks that one call at runtime. Each of these roots should be written once. Requests sent to the backend and the interface's functions must stay exactly as they are.

VdApi covers two resources that each have a user side and an admin side, and every endpoint repeats its whole path as a literal. The root notifications stands in three annotations and admin/notifications in two, while support/tickets and admin/support/tickets stand in four each. That makes thirteen literals for four roots. The compiler does not compare them, so a slip in one, such as support/ticket/{id}, would build cleanly and probably show up only as an HTTP error from that single call. Renaming a root also means finding every copy, and the user and admin copies look so alike that one is easily missed.

I want one file-private const val per root, with the annotations built from those constants. Annotation arguments must be compile-time constants, and Kotlin accepts a const val there, as well as a string template made only of constants. The template "$TICKETS_PATH/{id}" is safe because the identifier ends at the slash, and the braces around id have no dollar sign before them, so Retrofit still receives the {id} placeholder literally. Private visibility keeps the names out of the rest of the network package.

I considered deriving the admin roots by putting admin/ in front of the user roots. That would save a few more characters, but it would tie two sets of backend routes together, and a change to the user route would silently move the admin one. Four complete literals also keep each root searchable as text. The two presence endpoints share a root as well, but they sit on adjacent lines and have no user counterpart, so I leave them alone and keep this to notifications and tickets.

The resulting values must be identical. For ticket(7), the present annotation value is support/tickets/{id}, and Retrofit turns it into support/tickets/7. With the constant, the template is folded to the same support/tickets/{id} at compile time, so the request path is again support/tickets/7. For adminTickets("open"), both forms give admin/support/tickets?status=open, and with the null default the status parameter is still omitted, so the comment above that function remains true. HTTP methods, parameter names, body types and return types do not change either. ClientRepository calls notifications, readNotification, clearNotifications, tickets, ticket, createTicket and sendTicketMessage through this interface, and all of those calls compile and behave as before.

The main risk is pairing an endpoint with the wrong constant, for example giving adminTicket the user root, which the compiler would accept. A useful test reads the Retrofit annotations by reflection, since they are retained at runtime, and compares each value with a full literal. It should expect support/tickets/{id}/messages on sendTicketMessage, admin/support/tickets/{id}/messages on adminReply, and notifications/{id}/read on readNotification. The expected strings should be written out in the test rather than assembled from shared constants, otherwise a wrong root would go unnoticed.

@@ -51,6 +51,12 @@
 import ru.norveza.core.model.TicketStatusUpdate
 import ru.norveza.core.model.WebAuthTicket
 
+// Roots of the resources that have both a user and an admin side, relative to the base URL.
+private const val NOTIFICATIONS_PATH = "notifications"
+private const val TICKETS_PATH = "support/tickets"
+private const val ADMIN_NOTIFICATIONS_PATH = "admin/notifications"
+private const val ADMIN_TICKETS_PATH = "admin/support/tickets"
+
 interface VdApi {
     /**
      * Sent as form fields rather than a JSON body; Retrofit writes remember as the string true or
@@ -86,13 +92,13 @@
     @GET("mobile/push/status") suspend fun pushStatus(): JsonObject
     @POST("mobile/push/register") suspend fun registerPush(@Body body: PushRegisterRequest): JsonObject
     @POST("mobile/push/unregister") suspend fun unregisterPush(@Body body: PushUnregisterRequest): JsonObject
-    @GET("notifications") suspend fun notifications(): NotificationList
-    @PATCH("notifications/{id}/read") suspend fun readNotification(@Path("id") id: Long): JsonObject
-    @DELETE("notifications") suspend fun clearNotifications(): JsonObject
-    @GET("support/tickets") suspend fun tickets(): TicketList
-    @GET("support/tickets/{id}") suspend fun ticket(@Path("id") id: Long): SupportTicket
-    @POST("support/tickets") suspend fun createTicket(@Body body: SupportTicketCreate): SupportTicket
-    @POST("support/tickets/{id}/messages") suspend fun sendTicketMessage(@Path("id") id: Long, @Body body: SupportMessageCreate): SupportMessage
+    @GET(NOTIFICATIONS_PATH) suspend fun notifications(): NotificationList
+    @PATCH("$NOTIFICATIONS_PATH/{id}/read") suspend fun readNotification(@Path("id") id: Long): JsonObject
+    @DELETE(NOTIFICATIONS_PATH) suspend fun clearNotifications(): JsonObject
+    @GET(TICKETS_PATH) suspend fun tickets(): TicketList
+    @GET("$TICKETS_PATH/{id}") suspend fun ticket(@Path("id") id: Long): SupportTicket
+    @POST(TICKETS_PATH) suspend fun createTicket(@Body body: SupportTicketCreate): SupportTicket
+    @POST("$TICKETS_PATH/{id}/messages") suspend fun sendTicketMessage(@Path("id") id: Long, @Body body: SupportMessageCreate): SupportMessage
 
     @GET("admin/system/overview") suspend fun systemOverview(): SystemOverview
     @POST("admin/system/actions") suspend fun systemAction(@Body body: SystemActionRequest): SystemActionResponse
@@ -106,18 +112,18 @@
      * values.
      */
     @GET("admin/clients") suspend fun adminClients(@Query("search") search: String = ""): AdminClientsResponse
-    @POST("admin/notifications") suspend fun sendNotification(@Body body: SendNotificationRequest): JsonObject
-    @GET("admin/notifications") suspend fun adminNotifications(): NotificationList
+    @POST(ADMIN_NOTIFICATIONS_PATH) suspend fun sendNotification(@Body body: SendNotificationRequest): JsonObject
+    @GET(ADMIN_NOTIFICATIONS_PATH) suspend fun adminNotifications(): NotificationList
     /**
      * The null default omits the status parameter from the URL entirely.
      */
-    @GET("admin/support/tickets") suspend fun adminTickets(@Query("status") status: String? = null): TicketList
-    @GET("admin/support/tickets/{id}") suspend fun adminTicket(@Path("id") id: Long): SupportTicket
-    @POST("admin/support/tickets/{id}/messages") suspend fun adminReply(@Path("id") id: Long, @Body body: SupportMessageCreate): SupportMessage
+    @GET(ADMIN_TICKETS_PATH) suspend fun adminTickets(@Query("status") status: String? = null): TicketList
+    @GET("$ADMIN_TICKETS_PATH/{id}") suspend fun adminTicket(@Path("id") id: Long): SupportTicket
+    @POST("$ADMIN_TICKETS_PATH/{id}/messages") suspend fun adminReply(@Path("id") id: Long, @Body body: SupportMessageCreate): SupportMessage
     /**
      * Returns the ticket as decoded from the response body, not the object that was sent.
      */
-    @PATCH("admin/support/tickets/{id}") suspend fun updateTicket(@Path("id") id: Long, @Body body: TicketStatusUpdate): SupportTicket
+    @PATCH("$ADMIN_TICKETS_PATH/{id}") suspend fun updateTicket(@Path("id") id: Long, @Body body: TicketStatusUpdate): SupportTicket
     @POST("admin/presence/heartbeat") suspend fun adminPresenceHeartbeat(): JsonObject
     @GET("admin/presence") suspend fun adminPresence(): AdminPresenceList
     /**
